A user who mistypes a new email address ends up with an unconfirmed address waiting on the profile. Correcting it today takes two separate model calls, one to cancel the pending address and one to submit the right one, and the caller has to sequence them and handle their failures. Let UserModel do this as a single operation with one outcome, which also works when no address is pending.

The model treats an email change as independent requests. cancelUnapprovedEmail sends user.newNotConfirmedEmail back in a cancelUpdateEmail request, and submitting an address is left to a separate updateEmail call. The header comment says that calls do not depend on each other and may be made in any order. That holds for unrelated calls, but not for this pair: the new address should go out only once the server has accepted the cancellation. Since every call is asynchronous, a screen that wants the replacement has to start the second request from the first one's success listener.

I put that sequence into a new public method, replaceUnapprovedEmail, built from the two existing methods. It passes cancelUnapprovedEmail a listener whose onSuccessed calls updateEmail with the caller's own listener, so success is reported once, after the last request. The same onErrorListener goes to both steps, so a failed cancellation reaches the caller and the new address is not sent. Changing updateEmail to cancel first would be the other route, but it receives only the email string and cannot know the pending address. It would also alter what existing callers get.

The precondition in cancelUnapprovedEmail matters here, because it applies !! to newNotConfirmedEmail. Take a user whose newNotConfirmedEmail is null and a desired address shortened to "new". Cancelling for that user today throws a NullPointerException before any request is sent. The new method checks isNullOrEmpty first and goes straight to updateEmail("new", ...). If the pending value is "old", a caller today has to cancel "old" and then submit "new" itself. With the new method, one call sends the cancellation for "old" and, on success, submits "new". An empty pending value counts as nothing to cancel.

The two requests are not atomic. If the cancellation succeeds and the submission fails, the old address is already withdrawn, while the User object in memory still carries it. A retry with that same object would try to cancel it again, and the server would probably reject that. I do not want to modify the caller's User, so the method's documentation says to reload it before retrying. The header needs a sentence about this one chained operation, and the comment in cancelUnapprovedEmail should point to the method that checks its precondition.

The method is not part of UserModelOperations, so a caller needs a reference typed as UserModel. EditEmailController currently declares its model as UserModelOperations and would have to change that declaration to use it. A test should pin down four cases: nothing pending sends only the submission; a pending address sends the cancellation and then the submission, with a single success; a failed cancellation reports the error and sends nothing more; a failed submission reports the error without any success. It still has to be checked that ActionSuccessListener declares only onSuccessed, which is probably so.

@@ -2,8 +2,10 @@
  * Sends user-profile requests to the API service from RetrofitManager and reports each outcome to
  * the listeners passed in. Each method builds its request, enqueues it and returns at once, so
  * results arrive later through an anonymous RetrofitCallback. That callback sends success to the
- * method's own listener and any ModelError to onErrorListener unchanged. The model keeps no state,
- * so calls do not depend on each other and may be made in any order. Methods that use ?. on the
+ * method's own listener and any ModelError to onErrorListener unchanged. The exception is
+ * replaceUnapprovedEmail, which chains cancelUnapprovedEmail and updateEmail and reports success
+ * only after the last of them. The model keeps no state, so separate calls do not depend on each
+ * other and may be made in any order. Methods that use ?. on the
  * service send nothing and notify neither listener when it is null, while those using !! require
  * it to exist.
  */
@@ -133,13 +135,36 @@
             })
     }
 
+    /**
+     * Submits [email] as the new address, first cancelling the pending one if [user] has it.
+     * [listener] is notified once, after the last request succeeds. If the cancellation fails,
+     * [email] is not sent. If only the submission fails, the pending address is already cancelled,
+     * so the user should be reloaded before another attempt.
+     */
+    fun replaceUnapprovedEmail(
+        user: User,
+        email: String,
+        listener: UserModelOperations.ActionSuccessListener,
+        onErrorListener: MVC.ModelOperations.OnErrorListener
+    ) {
+        if (user.newNotConfirmedEmail.isNullOrEmpty()) {
+            updateEmail(email, listener, onErrorListener)
+            return
+        }
+        cancelUnapprovedEmail(user, object : UserModelOperations.ActionSuccessListener {
+            override fun onSuccessed() {
+                updateEmail(email, listener, onErrorListener)
+            }
+        }, onErrorListener)
+    }
+
     override fun cancelUnapprovedEmail(
         user: User,
         listener: UserModelOperations.ActionSuccessListener,
         onErrorListener: MVC.ModelOperations.OnErrorListener
     ) {
         // Precondition: user.newNotConfirmedEmail must be set, since that pending address is the
-        // one sent back in the cancel request.
+        // one sent back in the cancel request. replaceUnapprovedEmail checks this itself.
         RetrofitManager.getAPIService()!!
             .cancelUpdateEmail(EmailRequest(user.newNotConfirmedEmail!!))
             .enqueue(object : RetrofitCallback<ResponseBody>() {
